Every cluster torpedo bursts into exactly eight mini torpedoes with the same fixed facing and launch spreads, whatever kind it is. Torpedo kinds should be able to set how many minis their burst releases and how widely those minis scatter. Existing kinds should behave exactly as they do now.

When a cluster torpedo's burst animation appears, update releases the minis in a loop that runs a fixed `i < 8` times. Each mini faces `Graphic.getRotation()` plus `nextInt(180) - 90` and launches along the rotation plus `nextInt(270) - 135`. Nothing in `PropertiesTemplate` feeds into this, even though every other per-kind behaviour (speed, turning, delays, damage, launch speed) comes from the template. A new cluster kind that should split into four tightly grouped minis, or twelve widely scattered ones, cannot be built without changing the flight code itself.

The template is where these numbers belong. I plan to give `PropertiesTemplate` three int fields: a mini count defaulting to 8, and a facing spread and a launch spread defaulting to 180 and 270. The loop reads them from `_Properties`, meaning the cluster torpedo's own template and not the type 7 template of the minis, because the burst belongs to the torpedo that bursts. I considered a hard-coded switch on `TemplateID`, but that repeats the pattern the templates already exist to avoid. Making the mini template itself configurable is a separate step and stays out of this change; the minis remain type 7.

The offset becomes `nextInt(spread) - spread / 2` with integer division. With the defaults this gives `nextInt(180) - 90` and `nextInt(270) - 135`, the same ranges of -90 to 89 and -135 to 134 as now, so every existing kind behaves the same. `Random.nextInt` throws for a bound of zero or less, so each spread passes through `Math.max(1, ...)`. A spread of 0 then gives `nextInt(1) - 0`, which is always 0, so every mini points exactly along the torpedo. A count of 0 simply releases nothing.

Example: a template with count 4 and facing spread 60 releases four minis facing between rotation - 30 and rotation + 29. Today it would release eight minis between -90 and +89. The comments on the loop and on the `Cluster` field both state "eight", so both need updating. A test should pin down that default templates still yield eight minis within the old ranges, and that a zero spread does not throw.

@@ -71,7 +71,8 @@
 	Ship _hitsomething = null;
 	/**
 	 * A cluster torpedo never tests collisions itself; trackTarget bursts it near the target, and
-	 * update then releases eight mini torpedoes.
+	 * update then releases as many mini torpedoes as its template's ClusterMiniCount, eight by
+	 * default.
 	 */
 	public boolean Cluster = false;
 	/**
@@ -155,6 +156,13 @@
 		 * Speed of the launch impulse along moverot, before the parent's motion is added.
 		 */
 		public float LaunchSpeed = 2;
+		/**
+		 * Number of mini torpedoes a cluster burst releases, and the widths in degrees of the
+		 * random spread of their facing and of their launch direction around the torpedo's
+		 * rotation. Read only when the torpedo is fired as a cluster.
+		 */
+		public int ClusterMiniCount = 8;
+		public int ClusterFacingSpread = 180, ClusterLaunchSpread = 270;
 	}
 
 	/**
@@ -366,13 +374,17 @@
 					if (!LaunchedMinis) {
 						LaunchedMinis = true;
 						
-						// Releases eight type 7 minis from the burst point. Each one faces the
-						// torpedo's rotation plus -90 to 89, launches along its rotation plus -135
-						// to 134, and shares the torpedo's Target.
-						for (int i = 0; i < 8; i++) {
+						// Releases ClusterMiniCount type 7 minis from the burst point, eight by
+						// default. Each one faces the torpedo's rotation plus or minus half of
+						// ClusterFacingSpread, launches along its rotation plus or minus half of
+						// ClusterLaunchSpread, and shares the torpedo's Target. With the default
+						// spreads of 180 and 270 these are -90 to 89 and -135 to 134.
+						int facingSpread = Math.max(1, _Properties.ClusterFacingSpread);
+						int launchSpread = Math.max(1, _Properties.ClusterLaunchSpread);
+						for (int i = 0; i < _Properties.ClusterMiniCount; i++) {
 							Torpedo p = new Torpedo(_Parent, Torpedo.getMissileType7Template(), pos,
-								Graphic.getRotation() + (GalacticGameState.Random.nextInt(180)) - 90,
-									Graphic.getRotation() + (GalacticGameState.Random.nextInt(270)) - 135
+								Graphic.getRotation() + (GalacticGameState.Random.nextInt(facingSpread)) - facingSpread / 2,
+									Graphic.getRotation() + (GalacticGameState.Random.nextInt(launchSpread)) - launchSpread / 2
 							);
 							_Parent.GameState.addGameObject(p);
 							_Parent.GameState.Scene.addNode(p.Graphic, 5);
